Expiring-coupon notifications are silently skipped around daylight-saving changes. The coupon callback works out how many days are left until a coupon's expiry day by subtracting two day-start timestamps. It then looks that millisecond value up in the list of notification spans. When a clock change falls between today and the expiry day, the difference is an hour short or long. It then matches no listed span, and a coupon two days from expiry gets no notification. The day count should follow the device's local calendar, so any coupon on a listed day is reported.

The callback gathers coupons from type-0 orders and takes today's start from TimeUtils.todayCalendar(). For each coupon it subtracts that start from TimeUtils.startOfDayMillis of the expiry instant. It keeps the coupon only if the raw difference is contained in a list built from AppConstants.cacheExpiryMillis. The comment above that subtraction states the assumption plainly: both sides are day starts, so the difference is a whole number of days in milliseconds. The kept value is then divided by 86400000L to store a day count next to the coupon.

That assumption holds only while every day between the two starts is 24 hours long. In a zone with daylight saving, one local day a year has 23 hours and one has 25. Suppose today starts on the Saturday before the spring change and a coupon expires on Monday. The two local midnights are then 2 days minus an hour apart, which is 169200000 ms rather than 172800000. The equality lookup against the constant list fails, and the coupon is dropped. In autumn the gap is 176400000 ms and the same thing happens. The division after the lookup would also truncate an uneven gap, but the lookup already rejects such gaps, so that step is never reached. The visible result is a missing notification on the days around each clock change, with nothing logged.

What I want is a day count that does not depend on how long the days in between are. The cleanest way is to map each instant to the number of its local calendar day. I add the zone's offset at that instant to the UTC millis and floor-divide by a day. Two instants on consecutive local days then differ by exactly one, whatever the offset did in between. A small static helper, localDayNumber(millis, zone), does this with TimeZone.getOffset(long). That method accounts for both the raw offset and any daylight-saving shift in force at that instant. Floor division is written out with a correction for a negative remainder. That case only arises for local times before the epoch, but it keeps the helper correct on its own terms.

The zone comes from the calendar that TimeUtils.todayCalendar() returns. Today's start and the expiry day are then judged in the same zone that already defines "today". TimeUtils.startOfDayMillis probably works in the default zone as well, so the two agree. Even if it returned some instant inside the day rather than its exact start, localDayNumber would still pick the day containing that instant.

I considered the alternative the code itself suggests. I could keep millisecond differences and round them to the nearest day before the lookup. That would work for one-hour shifts, but it leaves the comparison in a unit that is only approximately days. It also keeps the constant list in milliseconds, compared against a rounded value. I also considered stepping a Calendar forward day by day until it reaches the expiry day. That is correct but loops, and it needs an upper bound for coupons far in the future. Counting local day numbers is exact, constant time, and reads naturally.

Because the comparison now happens in days, the constant list has to be in days too. I convert each entry of AppConstants.cacheExpiryMillis by dividing by a new DAY_MILLIS constant. I only do that when the entry is an exact multiple. A value that is not a whole number of days has no meaning as a "number of days after today", so it is left out rather than rounded into a span nobody asked for. The constant keeps its millisecond form and its meaning. Nothing stored or sent anywhere changes; only this class reads it differently.

The kept day count goes into expiryDays directly instead of being divided again. DAY_MILLIS also replaces the bare 86400000L literal, so the one place that knows a nominal day length is named.

For the Saturday-to-Monday example, the present lines compute 169200000, find it missing from the list, and skip the coupon. With the new lines, today's local day number is N and the Monday midnight maps to N + 2. The difference is 2, it matches a listed span of two days if there is one, and 2 is stored. For an ordinary week with no clock change, the old and new paths agree. The old path computes 172800000, finds it, and stores 172800000 / 86400000 = 2. The new path computes 2 directly and finds 2 in the converted list.

The notification part is untouched in behaviour. Collections.min over expiryDays still yields the soonest day count for the "d" placeholder, and coupons.size() still feeds "c". The notification id, intent and flags stay as they are. The shared coupons and expiryDays lists keep their index alignment, one day count per kept coupon, so the receiver sees the same shapes as before.

Edge cases: a coupon expiring today gives 0 under both versions, and it is kept only if a zero span is listed. An already expired coupon gives a negative count. It matches nothing unless the list holds a negative span, which it did not match before either, unless the list held a matching negative millisecond value. That case converts consistently. A coupon whose expiry instant is exactly midnight maps to that day, as before, because startOfDayMillis returns the same instant.

The class header says coupons are kept when their expiry day is a listed number of days after today. I extend it to say that days are counted on the local calendar, since that is now the precise rule. The comment inside the loop described the millisecond arithmetic and its 172800000 example. That comment would become false, so I rewrite it to explain the calendar count and why a plain division is wrong across a clock change.

New imports are java.util.Calendar, for the local holding today's calendar, and java.util.TimeZone, for the helper's parameter. Both are standard library, and nothing outside this class changes. The constructor and the three fields keep their names, so the receiver's construction of the callback compiles as it does now.

A test should pin localDayNumber with a zone that has daylight saving. Local midnights on each side of the spring and autumn changes must differ by exactly 1. Midnights two days apart across a change must differ by 2, and two instants within the same local day must give the same number. A second test should drive onResult with a fixed zone and a coupon on the second day after a change. It should check that the coupon lands in coupons, with 2 in expiryDays, when a two-day span is listed.

@@ -1,7 +1,9 @@
 /*
  * Turns the refreshed order list into at most one expiring-coupon notification. It collects
  * coupons from orders of type 0 and keeps those whose expiry day is a listed number of days after
- * today. Each kept coupon and its days until expiry go into the two lists shared with the
+ * today, counting calendar days in the local time zone so that a daylight-saving change in
+ * between does not shift the count. Each kept coupon and its days until expiry go into the two
+ * lists shared with the
  * receiver. When anything is kept, it posts a notification through the receiver's
  * NotificationManager, using the receiver's context and strings, that opens the order tab with a
  * refresh flag.
@@ -19,8 +21,10 @@
 import com.sankuai.meituanhd.myorder.bean.OrderBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import roboguice.util.Ln;
 
@@ -32,6 +36,9 @@
 import unnamed.UriBuilderWrapper;
 
 final class CouponListCallback implements ResultCallback2 {
+    /** Length of a day without a daylight-saving change, in milliseconds. */
+    private static final long DAY_MILLIS = 86400000L;
+
     final CouponReceiver receiver;
     /**
      * Filled only inside onResult; coupons and expiryDays stay index-aligned, with one day count
@@ -69,23 +76,32 @@
                 }
                 int size = allCoupons.size();
                 if (size > 0) {
-                    long currentDateStartTime = TimeUtils.todayCalendar()
-                            .getTimeInMillis();
+                    Calendar today = TimeUtils.todayCalendar();
+                    TimeZone zone = today.getTimeZone();
+                    long todayDay = localDayNumber(today.getTimeInMillis(), zone);
+                    // The constants are spans of whole days in milliseconds. They are turned
+                    // into day counts so that they can be compared with calendar day
+                    // differences; a value that is not a whole number of days is left out.
                     ArrayList<Long> cacheExpiryDayList = new ArrayList<Long>();
                     for (long i : AppConstants.cacheExpiryMillis) {
-                        cacheExpiryDayList.add(i);
+                        if (i % DAY_MILLIS == 0) {
+                            cacheExpiryDayList.add(i / DAY_MILLIS);
+                        }
                     }
                     for (int i = 0; i < size; i++) {
                         CouponBean coupon = allCoupons.get(i);
-                        // Both sides are day starts, so the difference is a whole number of days
-                        // in milliseconds. A coupon whose getExpiresAt seconds fall on the day
-                        // after tomorrow gives 172800000. It is kept only if that exact value is
+                        // Days are counted on the local calendar instead of by dividing the
+                        // millisecond difference of the two day starts: across a daylight-saving
+                        // change that difference is an hour short or long and would match no
+                        // listed span. A coupon whose getExpiresAt seconds fall on the day after
+                        // tomorrow gives 2 whatever lies in between. It is kept only if 2 days is
                         // in the constant list, and it is stored as 2 days.
-                        long expiredTime = TimeUtils.startOfDayMillis(coupon
-                                .getExpiresAt() * 1000L) - currentDateStartTime;
-                        if (cacheExpiryDayList.contains(expiredTime)) {
+                        long expiryDayStart = TimeUtils.startOfDayMillis(coupon
+                                .getExpiresAt() * 1000L);
+                        long daysLeft = localDayNumber(expiryDayStart, zone) - todayDay;
+                        if (cacheExpiryDayList.contains(daysLeft)) {
                             coupons.add(coupon);
-                            expiryDays.add(expiredTime / 86400000L);
+                            expiryDays.add(daysLeft);
                         }
                     }
                     if (coupons.size() > 0) {
@@ -125,6 +141,20 @@
         }
     }
 
+    /**
+     * Returns the number of the local calendar day that contains the given instant in the given
+     * zone, counted from the epoch. Instants on consecutive local days always differ by one, even
+     * when a daylight-saving change makes one of those days 23 or 25 hours long.
+     */
+    private static long localDayNumber(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
     public final void onResult(int resultCode, String dataString) {
     }
 
